Time spent away from the challenge currently counts against the player. The clock runs from the moment the game starts until round 20 ends. If the player takes a phone call or switches to another app mid-game, the whole time away is added to the final time and so to the score formula. That makes the score, and any new high score, depend on interruptions rather than play.

Time during which the game is not on screen should be left out of the total the scoreboard receives. A restart should also start that measure afresh.

Today the game measures time with two wall-clock readings. `startTime` is taken in `onCreate`, and again when the restart button is pressed. `endTime` is taken in the else branch of `advanceRound` once level passes 20. `totalTime` is simply `endTime - startTime`. That value goes to the scoreboard as "tempototal", and it is the first term of the score formula.

Nothing in the activity reacts to leaving the screen. There is no `onPause` or `onResume`, only `onDestroy`, which releases the sound pool. So any period in the background is silently part of `totalTime`.

I want to measure only the time the game is actually in front of the player. The natural hooks are the activity's own lifecycle callbacks. `onPause` fires whenever the game loses the foreground. `onResume` fires when it comes back. That covers calls, the home button, the notification shade opening another app, and so on.

I keep two new fields:
- `pauseStartTime` holds the moment the activity paused, or 0 while it is in the foreground.
- `pausedTime` accumulates the milliseconds spent away.

`onResume` adds the gap and clears the marker. The end-of-game line becomes `endTime - startTime - pausedTime`.

I stay with `System.currentTimeMillis()` rather than a monotonic clock. Both `startTime` and `endTime` already use it, and mixing clocks in one subtraction would be wrong.

An alternative would be to shift `startTime` forward on resume instead of keeping a separate sum. That works arithmetically, but it changes what `startTime` means: its comment describes it as the wall-clock start. A separate `pausedTime` keeps both meanings plain, and the comments stay honest.

I also considered pausing only while the game is hidden (`onStop`/`onStart`). But `onPause` is the point at which the player can no longer tap the answer buttons reliably, so it is the fairer cut.

Edge cases:
- **First start:** `onResume` runs right after `onCreate` when no pause has happened. The `pauseStartTime != 0` guard makes that first call a no-op.
- **Leaving the game:** when the game finishes, or when the menu button is pressed, `finish()` leads to `onPause`. `pauseStartTime` gets set there, but the activity is going away and nothing reads it again, so that is harmless.
- **Restart:** restart is only reachable by tapping a button, so the activity is in the foreground and `pauseStartTime` is already 0. But `pausedTime` from the abandoned game must be cleared along with the other counters. Otherwise the away time of the old game would be subtracted from the new one and could understate it badly, even below zero for a quick game.
- **Multi-window mode:** a paused but visible game will not count time. That is a minor leniency I accept.

An example:
- The game starts at t=0 and the last answer lands at t=180000 ms.
- The player was in another app from 60000 to 100000.
- The round has 3 penalties and 17 clean rounds.

Under the present lines, `totalTime` is 180000. The formula gives 180000 + 15000 + 30000 = 225000.

Under the new lines, `pausedTime` is 40000, so `totalTime` is 140000. The formula gives 140000 + 15000 + 30000 = 185000.

Without any interruption both versions give the same numbers, since `pausedTime` stays 0.

Beyond the lifecycle methods, a few other things change:
- the field comment for `startTime`, which says `advanceRound` subtracts it from the end time;
- a short note at the `totalTime` line;
- the restart reset.

The bundle keys and the meaning of "formula" stay the same. Only the time value shrinks by the away period, which is the point.

A Robolectric test should pin this down:
1. Build the activity with `setup()`, which runs through resume.
2. Pause it, advance the system clock by a known amount, then resume it.
3. Answer all 80 questions to finish the game.
4. Assert that "tempototal" in the started intent excludes the advanced amount.

A second case should press the restart button after a pause/resume cycle, finish the game, and check that the earlier away time is not subtracted.

@@ -38,9 +38,19 @@
 	private int[] divisionSets = new int[7];
 	/**
 	 * Wall-clock start in milliseconds, set in onCreate and again on restart; advanceRound
-	 * subtracts it from the end time.
+	 * subtracts it and the paused time from the end time.
 	 */
 	private long startTime;
+	/**
+	 * Moment in milliseconds when the activity last left the foreground, or 0 while it is in the
+	 * foreground; onResume uses it to measure the time spent away.
+	 */
+	private long pauseStartTime = 0;
+	/**
+	 * Total milliseconds the game spent paused; advanceRound leaves it out of totalTime so that
+	 * time away from the screen does not count. Restart clears it.
+	 */
+	private long pausedTime = 0;
 	/**
 	 * One-based round number; advanceRound plays rounds while it is 1 to 20 and ends the game once
 	 * it reaches 21.
@@ -205,7 +215,8 @@
 			// The result adds 5000 ms per wrong answer and 10000 ms per round that was not fully
 			// right. For example, 120000 ms with 3 penalties and 17 clean rounds gives 120000 +
 			// 15000 + 30000 = 165000.
-			totalTime = endTime - startTime;
+			// Time spent with the activity paused is not part of the player's time.
+			totalTime = endTime - startTime - pausedTime;
 			// formula to calculate score
 			long formula = totalTime + (penalties * 5 * 1000)
 					+ ((20 - correctCount) * 10 * 1000);
@@ -516,6 +527,9 @@
 				// correctCount.
 				lastAnswerWrong = true;
 				startTime = System.currentTimeMillis();
+				// Time away during the abandoned game must not be taken off the new one.
+				pausedTime = 0;
+				pauseStartTime = 0;
 				// Deals a fresh round 1, re-enables all buttons and restores the question
 				// backgrounds, discarding any partly answered round.
 				advanceRound();
@@ -739,6 +753,26 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remember when the game left the screen so the time away can be excluded later.
+		pauseStartTime = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// onResume also runs right after onCreate, when no pause has happened yet.
+		if (pauseStartTime != 0)
+		{
+			pausedTime += System.currentTimeMillis() - pauseStartTime;
+			pauseStartTime = 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Calls release on the sound pool again even when the menu button has already released it.
 		super.onDestroy();
